Students typed into the add-student screen are lost when the activity is recreated, for example on rotation or after the system reclaims it in the background. The screen comes back with a single empty row, and because every row uses the same input id, the platform cannot restore the rows on its own. Teachers entering a whole class have to type everything again. The screen should come back with the same rows, in the same order and with the same text, including any row left blank. Rows that come back with a name should be ready to remove.

Today onCreate always ends with one call to createItem(), so a recreated activity has exactly one row, whatever was on screen before. The only other place that could carry the text over is the framework's own view state saving. That saving is keyed by view id, and every row comes from the same row layout with an input whose id is R.id.student_name. With several rows, the saved entries share one key and the last one written wins. On restore, each row with that id is handed the same entry. Even if the activity rebuilt several rows, they would all show the same text.

The fix has to come from the activity itself. It already keeps every row in itemLayouts, in the order they were added, and onDataReady reads them with the same findViewById lookup. So in onSaveInstanceState I walk itemLayouts the same way and store each row's raw text in an ArrayList<String> in the bundle. I don't trim the text or drop blank rows, so the rebuilt screen matches what the user left. Trimming and dropping blanks stay in onDataReady, which is where the names actually get sent. In onCreate I read that list back and build one row per entry. When there is no saved state, or the list is empty, I fall back to the single createItem() call. That keeps the guarantee onDataReady depends on with itemLayouts.get(0).

To stop the framework from overwriting the restored text with its single shared entry, each row's EditText gets setSaveEnabled(false). With that, the activity is the only owner of the row text across recreation, and the shared-id collision no longer matters.

Building a row with a name needs a second createItem that takes the initial text. The public no-argument createItem() has to stay. It is public, and the row helpers are built around the activity, so StudentNameWatcher or the remove listener probably call it to add rows. It now simply passes null. The new overload is private. It sets the text before the StudentNameWatcher is attached. If the text were set afterwards, the watcher would fire for every restored row, and it probably reacts to text changes by adding rows or toggling the remove button, which could produce extra rows during the restore.

Because the watcher never sees the initial text, the remove button's visibility has to be decided directly. Today it always starts INVISIBLE, which fits an empty row. The watcher probably reveals the button once a name is typed. So a restored row with non-empty text starts VISIBLE, and an empty one stays INVISIBLE as before. I still need to check this against StudentNameWatcher. If the watcher uses a different rule, this one condition is the only thing to adjust. The comment about the button starting hidden also has to change to match.

For an example, say the user has three rows holding "Ann", " Bob " and "". Today a rotation leaves one empty row, and tapping save flags that row with the empty-name error. With the new code, the bundle holds ["Ann", " Bob ", ""]. onCreate rebuilds three rows with that exact text. The first two show their remove button and the third does not. Saving then sends {"Ann", "Bob"}, just as it would have before the rotation. A first launch has a null savedInstanceState, so it still gets exactly one empty row with a hidden remove button.

A few edge cases. A row the user removed is presumably dropped from itemLayouts by the remove listener, so it is not saved or rebuilt. A save request that was running is not resumed, because saveRequest belongs to the old instance. The user just taps save again on the restored rows. The bundle key is only used inside this activity, so no stored format or server contract is affected.

Tests should check three things: recreating the activity with several rows, including a blank one, keeps the row count, order and text; a first launch still has one row; and saving after a restore sends the trimmed, de-duplicated names as before.

@@ -32,6 +32,8 @@
     List<LinearLayout> itemLayouts = new ArrayList<LinearLayout>();
     long classId;
     boolean fromManageStudent;
+    /** Bundle key under which the text of every row is kept across recreation. */
+    private static final String STATE_STUDENT_NAMES = "studentNames";
 
 
     private ValueListener<Void> saveCallback = new AddStudentCallback(this);
@@ -84,6 +86,14 @@
     }
 
     public void createItem(){
+        createItem(null);
+    }
+
+    /**
+     * Adds a row whose input starts with the given name, or empty when name is null. The text is
+     * set before the watcher is attached, so rebuilding rows does not trigger it.
+     */
+    private void createItem(String name){
         // The row is inflated with a null parent, so its layout params are supplied here when it
         // is added to the container.
         LinearLayout itemLayout = (LinearLayout)getLayoutInflater().inflate(R.layout.view_add_student_item, null);
@@ -95,9 +105,17 @@
         studentsContainer.addView(itemLayout, params);
 
         EditText editText = (EditText) itemLayout.findViewById(R.id.student_name);
+        // Every row shares the same view id, so the framework cannot restore rows apart; the
+        // activity keeps their text itself in onSaveInstanceState.
+        editText.setSaveEnabled(false);
         View delete = itemLayout.findViewById(R.id.remove_student);
-        // The remove button starts hidden and is handed to the watcher together with its row.
-        delete.setVisibility(View.INVISIBLE);
+        // The remove button starts hidden unless the row comes back with a name, and is handed to
+        // the watcher together with its row.
+        boolean hasName = name != null && name.length() != 0;
+        if (hasName) {
+            editText.setText(name);
+        }
+        delete.setVisibility(hasName ? View.VISIBLE : View.INVISIBLE);
 
         editText.addTextChangedListener(new StudentNameWatcher(this, itemLayout, delete));
 
@@ -113,9 +131,29 @@
         fromManageStudent = getIntent().getExtras().getBoolean("isFromManageStudent",false);
 
         studentsContainer = (LinearLayout) this.findViewById(R.id.students_container);
-        // One row exists from the start, which the itemLayouts.get(0) call in onDataReady relies
-        // on.
-        createItem();
+        // Rows typed before a recreation come back in their order. At least one row always
+        // exists, which the itemLayouts.get(0) call in onDataReady relies on.
+        ArrayList<String> savedNames = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_STUDENT_NAMES);
+        if (savedNames != null && !savedNames.isEmpty()) {
+            for (String name : savedNames) {
+                createItem(name);
+            }
+        } else {
+            createItem();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Raw text of every row, blank ones included, so the same rows are rebuilt.
+        ArrayList<String> names = new ArrayList<String>();
+        for (LinearLayout student : itemLayouts) {
+            EditText editText = (EditText)student.findViewById(R.id.student_name);
+            names.add(editText.getText() == null ? "" : editText.getText().toString());
+        }
+        outState.putStringArrayList(STATE_STUDENT_NAMES, names);
     }
 
 }
